The studio camera does not fly at the speed the user has picked. Holding two movement keys together goes faster than holding one, and scrolling to a slower step leaves the old momentum in place, so the camera sails on past its subject. Any combination of keys should go no faster than a single key, and a slower step should promptly rein in motion already under way. Speeding up should stay gradual and never push a coasting camera. Settling after release should take equally long at every step. Single-key flight at a settled step and the displayed speed must stay as they are.

The tick adds the look vector times forward, the left vector times strafe, and the vertical input, all multiplied by the selected step, straight into a velocity held in world units. It then moves by that velocity and damps it by 0.82. The selected step therefore only sets how hard the camera is pushed on this tick. It has no say over the momentum gathered on earlier ticks, and nothing limits how large the sum of several keys can get.

The combined-key case is the simplest to see. At yaw 0 the left vector is (1, 0), and at level pitch the look vector is probably (0, 0, 1). With step 8.0 and forward plus strafe held from rest, velocityX and velocityZ each become 8, so the first move is about 11.31 units instead of 8. Held down, that settles at about 62.9 units a tick, while one key alone settles at about 44.4. Looking straight up with forward and up held is worse, because both inputs land on the Y axis and the push doubles to 16.

The step change matters more in practice, because the table spans 0.5 to 5000.0. Suppose forward is held at step 8.0 until it moves 44.4 units a tick, and the user then scrolls down to 0.5. The next tick moves 0.82 times 44.4 plus 0.5, about 36.9 units. Ten ticks after the change it still moves about 8.5, although the steady figure for 0.5 is about 2.8. From 5000.0 the same drop starts near 27778 units a tick, and the next tick still covers about 22778. A user who slows down to look at something has long flown past it.

I want the selected step to govern the whole motion, so I store velocity as a multiple of a separate flight speed and multiply the two only when the position moves. With one key held the multiple settles at 1/(1-0.82), about 5.56, whatever the step is. Changing the flight speed then rescales momentum that has already built up, which is exactly what the present form cannot do.

The obvious alternative is to clamp the world-unit velocity to the steady maximum of the selected step. That fixes slowing down, but it turns a scroll into a hard stop within one tick, and it cuts off a diagonal only after it has built up. Stronger damping would shorten the overshoot too, but it would also change the steady speed and the feel of every single-key flight, and those have to stay as they are.

Scaling momentum directly brings its own problem: if the flight speed jumped to the new step at once, going from 8.0 to 32.0 in mid-flight would quadruple the move in one tick. So the flight speed glides. Each tick it covers 35 percent of the remaining gap, measured as a ratio through the logarithm, because the steps are spaced by ratios of roughly four to six rather than by equal differences. Once the logarithmic gap is under 0.01 it takes the step exactly, so the settled speed is the table value and not something close to it.

With the numbers from before, the tick after dropping from 8.0 to 0.5 uses a flight speed of about 3.03, so the move is about 16.8 units rather than 36.9. After ten ticks it is about 2.9, practically the steady value. From 5000.0 to 0.5 the first move is about 1106 units instead of about 22778. Going up from 8.0 to 32.0 with the key held, the first move is about 72.2, where the current code gives about 68.4, so acceleration keeps nearly the same feel.

Two cases need care in the glide. A camera at rest has no momentum to smooth, and today the first tick of a key press moves one full step. So when all three velocity components are zero, the flight speed takes the selected step immediately. That also covers a freshly enabled camera, since the header says enabling clears velocity, and no further reset is needed there.

The other case is a camera that is coasting with nothing pressed when the user scrolls up. If the flight speed rose then, it would grow by about 1.62 for one step from 8.0 to 32.0 while damping only takes 0.82, and the camera would speed up with no key held. Today a scroll in that state does nothing until a key is pressed. I therefore let the flight speed rise only while there is a push, and otherwise hold it until a key is pressed or the camera comes to rest. Slowing down is allowed at any time, because reining in a coast is the point.

For the keys I add up the push first and shorten it only when its length exceeds 1. Normalising every non-zero push would be wrong: forward while looking partly down, together with up, gives a sum shorter than one, and stretching it would make partly opposed keys faster than they are now. With the limit, forward plus strafe at step 8.0 gives about 5.66 on each axis, a move of 8.0 in total, and looking straight up with both inputs also gives 8.

The rest threshold changes meaning along with the unit. Today each component is zeroed below 1.0e-4 world units, so after one tick of input it takes about 90 dampings to stop at 5000.0 but only about 43 at 0.5. Applied to a multiple of the flight speed, the same number gives about 47 at every step. At the top step that drops a leftover of at most half a unit per tick, which is tiny next to a first move of 5000 units. The resting check relies on this too, since a fast camera would otherwise count as moving long after it looks still.

The value returned by speed() has to stay the selected step. The overlay and the HUD both format it as the freecam figure, and a number gliding through in-between values there would be confusing. The internal flight speed stays private, and I document the difference at speed(). The mixin and the overlay take positions in world units, and x, y and z remain in world units, so those callers keep working as they do now.

The glide and the damping go into two small private helpers, because the rest, settle and hold conditions are easier to read outside the tick method, and the damping is the same for three components. The glide has to run before the new push is added to the velocity; otherwise the first tick from rest would already look like motion and would start from a stale flight speed.

A test should pin down that one key from rest at 8.0 moves 8 on the first tick and about 6.56 on the tick after release, so single-key flight is provably unchanged. It should also check that forward plus strafe covers the same distance as forward alone, that lowering the step in flight shrinks the next move far below 0.82 of the last one, and that raising it while coasting never makes a move longer than the previous one. The existing assertion that forward at yaw 0 increases Z should still hold, since a single push keeps its direction.

@@ -2,8 +2,10 @@
  * A free-flying studio camera, moved by the movement keys on the client tick while the player
  * stays still. It runs only when both its own flag and SpaceStudio.active() are true; enabling it
  * clears velocity and anchors the position to the player. Each END tick saves the previous
- * position, accelerates along the player's view angles by the current speed step, moves, then
- * damps. position(partialTick) interpolates between the saved and current positions, and
+ * position, pushes along the player's view angles, moves, then damps. Velocity is kept as a
+ * multiple of a flight speed that glides to the selected step, so changing the step also governs
+ * motion already under way, and keys held together push no harder than one key alone.
+ * position(partialTick) interpolates between the saved and current positions, and
  * onMovementInput clears the local player's input while active, so the keys drive only the camera.
  */
 package net.jalsanex.corewithstuff.client.studio;
@@ -29,6 +31,22 @@
      */
     private static final double DAMPING = 0.82D;
 
+    /**
+     * Share of the remaining gap to the selected step that the flight speed covers each tick. The
+     * gap is measured as a ratio, because the steps are spaced by ratios.
+     */
+    private static final double SPEED_GLIDE = 0.35D;
+
+    /**
+     * Logarithmic gap below which the flight speed takes the selected step exactly.
+     */
+    private static final double SPEED_SETTLED = 0.01D;
+
+    /**
+     * Velocity, as a multiple of the flight speed, below which a component is snapped to zero.
+     */
+    private static final double REST_VELOCITY = 1.0e-4D;
+
     private static final double[] SPEED_STEPS = {0.5, 2.0, 8.0, 32.0, 160.0, 900.0, 5000.0};
 
     private static boolean active;
@@ -44,6 +62,13 @@
     private static double prevY;
     private static double prevZ;
 
+    /**
+     * World units per tick that a velocity of 1 stands for. It follows the selected step and is
+     * always positive.
+     */
+    private static double flightSpeed = SPEED_STEPS[speedStep];
+
+    // Velocity in multiples of flightSpeed, not in world units.
     private static double velocityX;
     private static double velocityY;
     private static double velocityZ;
@@ -76,6 +101,9 @@
         setActive(!active);
     }
 
+    /**
+     * The selected step. In flight the camera may still be gliding towards it.
+     */
     public static double speed() {
         return SPEED_STEPS[speedStep];
     }
@@ -163,26 +191,63 @@
         double leftX = Math.cos(yaw);
         double leftZ = Math.sin(yaw);
 
-        double step = speed();
-        velocityX += (lookX * forward + leftX * strafe) * step;
+        double pushX = lookX * forward + leftX * strafe;
         // Vertical input moves straight along Y whatever the pitch.
-        velocityY += (lookY * forward + vertical) * step;
-        velocityZ += (lookZ * forward + leftZ * strafe) * step;
+        double pushY = lookY * forward + vertical;
+        double pushZ = lookZ * forward + leftZ * strafe;
+        // Only a push longer than 1 is shortened. Keys that partly cancel out keep their smaller
+        // sum.
+        double pushLength = Math.sqrt(pushX * pushX + pushY * pushY + pushZ * pushZ);
+        if (pushLength > 1.0D) {
+            pushX /= pushLength;
+            pushY /= pushLength;
+            pushZ /= pushLength;
+        }
+
+        // Runs before the push is added, so a camera starting from rest is still seen as resting.
+        glideFlightSpeed(pushLength > 0.0D);
+
+        velocityX += pushX;
+        velocityY += pushY;
+        velocityZ += pushZ;
 
         // Position is moved by the velocity before damping. One tick of input at step 8.0 moves 8
         // at once and then about 6.56 on the next tick after release.
-        x += velocityX;
-        y += velocityY;
-        z += velocityZ;
-
-        velocityX *= DAMPING;
-        velocityY *= DAMPING;
-        velocityZ *= DAMPING;
-        // Small leftovers are snapped to zero so the camera comes to rest instead of drifting
-        // forever.
-        if (Math.abs(velocityX) < 1.0e-4) velocityX = 0.0D;
-        if (Math.abs(velocityY) < 1.0e-4) velocityY = 0.0D;
-        if (Math.abs(velocityZ) < 1.0e-4) velocityZ = 0.0D;
+        x += velocityX * flightSpeed;
+        y += velocityY * flightSpeed;
+        z += velocityZ * flightSpeed;
+
+        velocityX = damp(velocityX);
+        velocityY = damp(velocityY);
+        velocityZ = damp(velocityZ);
+    }
+
+    /**
+     * Moves flightSpeed towards the selected step. A resting camera takes the step at once, so the
+     * first tick of input always moves one full step.
+     */
+    private static void glideFlightSpeed(boolean pushing) {
+        double target = speed();
+        double gap = Math.log(target / flightSpeed);
+        boolean resting = velocityX == 0.0D && velocityY == 0.0D && velocityZ == 0.0D;
+        if (resting || Math.abs(gap) < SPEED_SETTLED) {
+            flightSpeed = target;
+            return;
+        }
+        // Without a push the speed may only fall, or a faster step would accelerate a camera that
+        // is coasting to a stop.
+        if (gap > 0.0D && !pushing) {
+            return;
+        }
+        flightSpeed *= Math.exp(gap * SPEED_GLIDE);
+    }
+
+    /**
+     * Small leftovers are snapped to zero so the camera comes to rest instead of drifting forever.
+     */
+    private static double damp(double velocity) {
+        double damped = velocity * DAMPING;
+        return Math.abs(damped) < REST_VELOCITY ? 0.0D : damped;
     }
 
     private static boolean acceptsMovement(Minecraft minecraft) {
